Exporting the draw records of a very large lottery activity fails. All records go onto one sheet, and the old .xls format caps how many rows a sheet can have. Once an activity has more draws than fit, the export breaks with an exception and the operator gets no usable file at all, although big activities are where the export matters most.

The export should deliver every record whatever the count, in the same order and still as one .xls file, continuing on further sheets that each have the header row. Exports that fit on one sheet today should come out unchanged.

The export builds an `HSSFWorkbook`, creates exactly one sheet in it, writes the titles into row 0 and then walks `recordList`, calling `sheet.createRow(rowNo++)` for each record. `rowNo` starts at 1 and only ever grows. Nothing in the loop compares it with what a sheet can hold, so the number of rows asked of that one sheet is the number of records plus one.

HSSF writes the Excel 97 format, where a sheet has 65536 rows, numbered 0 to 65535. POI enforces this in `createRow`: a row number outside the range gives an `IllegalArgumentException`. With the header on row 0, one sheet has room for 65535 records, and the next one makes the whole export fail, including all the rows that were already in place.

Two inputs on either side of the limit make it concrete. With 65535 records the present loop uses rows 1 to 65535 and succeeds, with the sheet exactly full. With 65536 records the last iteration calls `createRow(65536)`, which throws, and the method never gets as far as handing over the workbook. One more draw turns a complete file into none. The comment above the method also says the attachment headers are built first, so by then the response has already been labelled as a download.

The obvious alternative is to move to the newer workbook format, whose sheets hold over a million rows. I don't want that here. It changes the file type that users receive, along with the extension and the content type that go with it, and the workbook is passed on as an `HSSFWorkbook`, so the writing helper would probably need to change too. It also only moves the ceiling further away.

Cutting the list off at the limit is worse than failing, because the operator would get a file that looks complete and isn't. Producing several files doesn't fit a single download response. Continuing on another sheet of the same workbook keeps the format, the download and the order of the records, and it has no fixed ceiling of its own apart from memory.

So the loop gets one check before each record: if `rowNo` has reached `MAX_SHEET_ROWS`, it starts a new sheet and sets `rowNo` back to 1. I take the limit from POI's `SpreadsheetVersion.EXCEL97.getMaxRows()` rather than typing 65536, so the number comes from the same library that enforces it. The comparison is `>=` against a count of rows, and since rows are numbered from 0, row 65535 is still used and 65536 is the first to trigger the switch.

With 65536 records the new loop fills rows 1 to 65535 of the first sheet, finds `rowNo` at 65536, opens a second sheet with its own header and puts the last record on row 1 there. With 150000 records the first two sheets take 65535 each, 131070 together, and the third holds the remaining 18930. No record is skipped or written twice, because the check runs before the record is written and doesn't advance the iteration.

The check has to sit inside the loop, ahead of the write, and not after it. If a sheet were opened as soon as the previous one filled up, an activity with exactly 65535 draws would get a second sheet with nothing but titles. Checking only when there is another record to place avoids that, and the 65535 case keeps its single sheet.

The first sheet is created before the loop, not on the first record. An empty list therefore still gives a workbook with one sheet and its header row, as it does now. A workbook with no sheets at all isn't something Excel opens sensibly, so I don't want sheet creation to depend on there being data.

Each continuation sheet repeats the titles. Without them the second sheet would open with seven unlabelled columns, and anyone who filters or copies from it would have to go back to the first. That means the header is written from more than one point, so creating a sheet together with its row 0 becomes one small step. The header loop and the record loop do the same thing, a row of strings into consecutive cells, so both can go through a single row writer and the shared `row` and `cell` variables are no longer needed.

Sheet names need some care, because a workbook refuses two sheets with the same name. The first sheet keeps the localised name untouched, so exports that fit today look the same. Later ones take that name plus an underscore and their number: `活动抽奖记录列表_2`, then `活动抽奖记录列表_3`. The underscore is a character Excel allows in sheet names.

There is a trap in that naming. Excel limits a sheet name to 31 characters, and the base name goes through `I18nUtils.getI18n`, so a translation can be much longer than the eight characters of the Chinese text. POI probably shortens overlong names silently, which would cut off the number at the end and make the second sheet collide with the first. I therefore shorten the base so that the suffix always fits: a 40-character translation gives its first 29 characters followed by `_2` for the second sheet, and 28 characters followed by `_10` for the tenth.

Memory is the cost that remains. HSSF keeps the whole workbook on the heap, so an export of several hundred thousand rows is heavy, but that is already how the rows below the limit are handled and splitting them over sheets adds next to nothing per record. I also expect `WorkbookUtil.writeFile` to write the workbook as a whole and not care how many sheets it has. That is likely from its arguments, but still has to be checked.

A test should pin the boundary. 65535 records give one sheet whose last row number is 65535. 65536 give two, both with the titles on row 0, and the final record on row 1 of the second. An empty list gives one sheet with only the header. Beyond that, a case with a translated name longer than 31 characters and enough records for two sheets should show that the names stay distinct, and reading the first column across the sheets should return the records in list order.

@@ -4,7 +4,9 @@
  * one of two read managers and wrap the result as a success. The export path parses an activity id
  * from a request parameter, loads the same detail view that queryLotteryActivityDetail returns,
  * and then walks recordsView, drawRecords and listObj to get the records. It writes a header row
- * and one row per record into an HSSF workbook and streams that workbook to the response.
+ * and one row per record into an HSSF workbook and streams that workbook to the response. When
+ * the records do not fit on one sheet, they continue on further sheets of the same workbook, each
+ * with its own header row.
  */
 package com.calvatro.back.lottery.web.read;
 
@@ -38,6 +40,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.slf4j.Logger;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,6 +53,17 @@
 @Controller
 @RequestMapping("lotteryThemeRead")
 public class LotteryThemeReadAction extends BaseAction {
+
+	/**
+	 * Number of rows one sheet of an .xls file can hold, the header row included. Row numbers
+	 * start at 0, so the last usable row number is one less than this.
+	 */
+	private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+	/**
+	 * Longest sheet name that Excel accepts, in characters.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	private Logger logger = LogUtils.getLogger(this.getClass());
 
@@ -124,8 +138,9 @@
 	}
 
 	/**
-	 * Builds the attachment headers first and then writes the sheet. The status argument is not
-	 * read.
+	 * Builds the attachment headers first and then writes the records. One sheet is always
+	 * created, even for an empty list, and another one is started each time the current sheet is
+	 * full and a record is still waiting. The status argument is not read.
 	 */
 	private void exportMps(HttpServletResponse resp, List<LotteryDrawRecordVO> recordList,
 			Integer status) {
@@ -144,35 +159,32 @@
 		
 	     // 第一步，创建一个webbook，对应一个Excel文件  
         HSSFWorkbook wb = new HSSFWorkbook();  
-        // 第二步，在webbook中添加一个sheet,对应Excel文件中的sheet  
-        HSSFSheet sheet = wb.createSheet(I18nUtils.getI18n("活动抽奖记录列表"));  
-        // 第三步，在sheet中添加表头第0行
-        HSSFRow row = sheet.createRow(0);  
-        // 第四步，创建单元格，并设置表头的值
+        // 第二步，准备sheet名称，后续sheet的名称由它加序号得到
+        String sheetName = I18nUtils.getI18n("活动抽奖记录列表");
+        // 第三步，准备表头的值，每个sheet的第0行都写同样的表头
       
         String[] title = { I18nUtils.getI18n("用户昵称"), I18nUtils.getI18n("奖项等级"), I18nUtils.getI18n("中奖奖品") ,
         		I18nUtils.getI18n("中奖时间"),I18nUtils.getI18n("收货人姓名"),
         		I18nUtils.getI18n("联系电话"),I18nUtils.getI18n("收货地址")};  
-        HSSFCell cell = null;  
-        //写表头
-        for (int i = 0; i < title.length; i++) {  
-            cell = row.createCell(i);  
-            cell.setCellValue(title[i]);  
-        }  
+        // 第四步，在webbook中添加第一个sheet，并写表头
+        int sheetNo = 1;
+        HSSFSheet sheet = createRecordSheet(wb, buildSheetName(sheetName, sheetNo), title);
         //写内容
         int rowNo = 1;
-        // Data rows start at row 1, below the header, in the order of the list. The values array
-        // must stay in the same column order as title.
+        // Data rows start at row 1 of each sheet, below the header, in the order of the list. The
+        // values array must stay in the same column order as title.
         for (LotteryDrawRecordVO record : recordList) {
-        	row = sheet.createRow(rowNo++);
+        	// Checked before the record is written, so a list that exactly fills a sheet does not
+        	// leave an extra sheet with only a header behind it.
+        	if (rowNo >= MAX_SHEET_ROWS) {
+        		sheetNo++;
+        		sheet = createRecordSheet(wb, buildSheetName(sheetName, sheetNo), title);
+        		rowNo = 1;
+        	}
         	String[] values = {transforNullValue(record.getUserName()),transforNullValue(record.getAwardsName()),transforNullValue(record.getAwardsRefName())
         			,transforNullValue(record.getWinningTime()),transforNullValue(record.getReceiveName()),transforNullValue(record.getReceiveMobile())
         			,transforNullValue(record.getReceiveAddress())};
-        	for (int i = 0; i < values.length; i++)  
-        	{  
-        		cell = row.createCell(i);  
-        		cell.setCellValue(values[i]);  
-        	}  
+        	writeRow(sheet, rowNo++, values);
 		}
 
         
@@ -182,6 +194,45 @@
 	}
 	
 	/**
+	 * Adds a sheet to the workbook and writes the header into its row 0, so the records on it
+	 * start at row 1.
+	 */
+	private HSSFSheet createRecordSheet(HSSFWorkbook wb, String sheetName, String[] title) {
+		HSSFSheet sheet = wb.createSheet(sheetName);
+		writeRow(sheet, 0, title);
+		return sheet;
+	}
+
+	/**
+	 * The first sheet keeps the base name as it is. Later sheets get their number appended, such
+	 * as "_2", because a workbook does not accept two sheets with the same name.
+	 */
+	private String buildSheetName(String baseName, int sheetNo) {
+		if (sheetNo == 1) {
+			return baseName;
+		}
+		String suffix = "_" + sheetNo;
+		// The base name is localized and may be long. It is shortened here so that the number at
+		// the end always fits and keeps the names apart.
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (baseName.length() > maxBaseLength) {
+			return baseName.substring(0, maxBaseLength) + suffix;
+		}
+		return baseName + suffix;
+	}
+
+	/**
+	 * Creates the row with the given number and writes the values into its cells from column 0 on.
+	 */
+	private void writeRow(HSSFSheet sheet, int rowNo, String[] values) {
+		HSSFRow row = sheet.createRow(rowNo);
+		for (int i = 0; i < values.length; i++) {
+			HSSFCell cell = row.createCell(i);
+			cell.setCellValue(values[i]);
+		}
+	}
+
+	/**
 	 * Turns a null field into an empty cell. Any other value becomes its String.valueOf text,
 	 * whatever type the getter returns.
 	 */
